The test that updates two books works out the second book's row by arithmetic on the first's and repeats the same click-and-wait steps for each. Each update should be stated by book id, so the order under test is easy to read.

In `updatesOfTwoBooksBothRecorded` only the row of 1002 is looked up. The ternary checks item 0 and otherwise settles on 1 without looking at item 1, and the row of 1001 is then `1 - row1002`. That holds only while the list has exactly two rows and they are these two books. Around it, the same pair of steps appears twice: click `btn_update` on a row, then call `partsStored` for the matching id. Nothing ties the row to the id, so a swapped index would click one book and wait for the other.

I want one helper that takes the list, the book id and the part count, walks the rows until the id matches, clicks that row's update button and waits with `partsStored`. Two smaller options are a helper that only finds the row, or a second lookup for 1001. Both would leave the click and the wait as separate statements to keep in step, and that pairing is the part worth removing. The helper belongs directly above this test, its only user.

With 1002 in row 0, the present lines give `row1002` = 0 and click row 0, then row 1. The helper stops at 0 for 1002 and at 1 for 1001. With 1001 in row 0, the present lines give 1 and then 0, and the helper finds the same two rows. If 1002 were missing, the ternary would silently pick row 1, whereas the walk runs past the last row and probably fails right there, which is the clearer failure.

The order must not change: 1002 has to be stored before the update of 1001 starts, because the closing assertion checks that the count for 1002 is still 3. The helper waits before it returns, so two consecutive calls keep that sequence, and the comment explaining it stays. The second lookup now happens after the first wait. The adapter probably does not reload in between, and a lookup by id would cope if it did. The final checks on both counts stay as they are.

@@ -361,6 +361,17 @@
 		}
 	}
 
+	/** Clicks update on the book's row and waits until the book's first n parts are stored. */
+	private static void updateRow(ListAdapter list, String bookid, int n) throws InterruptedException {
+		// The row order is found from the data instead of being assumed.
+		int row = 0;
+		while (!((ShelfItem) list.getItem(row)).getBookid().equals(bookid)) {
+			row++;
+		}
+		list.getView(row, null, null).findViewById(R.id.btn_update).performClick();
+		partsStored(bookid, n);
+	}
+
 	@Test
 	public void updatesOfTwoBooksBothRecorded() throws Exception {
 		server.shelf.publish("1001", 1);
@@ -370,13 +381,9 @@
 		server.shelf.publish("1002", 3);
 		openShelf();
 		ListAdapter list = books(2);
-		// The row order is found from the data instead of being assumed.
-		int row1002 = ((ShelfItem) list.getItem(0)).getBookid().equals("1002") ? 0 : 1;
 		// 1002's one new part reports before the update of 1001 (two new parts) starts
-		list.getView(row1002, null, null).findViewById(R.id.btn_update).performClick();
-		partsStored("1002", 3);
-		list.getView(1 - row1002, null, null).findViewById(R.id.btn_update).performClick();
-		partsStored("1001", 3);
+		updateRow(list, "1002", 3);
+		updateRow(list, "1001", 3);
 		until(() -> DBHelper.getInstance().getBookTxtNum("1001") == 3);
 		// Both counts must stay at 3; the second update must not overwrite the first's record.
 		assertEquals(3, DBHelper.getInstance().getBookTxtNum("1002"));
